The tune flow tests leave gaps. The game without a script is only followed as far as its local options panel; nobody presses start there, so the init loading and dialog 9 are unproven on that branch. No test touches the options themselves, so a sheet that lets two picks stand in one group would pass. The loadings are also never checked to hold until their rewarded ad is watched. Please cover these: both kinds of sheet with hand-picked options through to the end of the process, and each loading waiting for its ad. Keep every existing check.

The class comment promises one flow with two branches: a list item leads to the tune loading, then to a sheet built from the game's script or to the local panel, then to the init loading and dialog 9, whose button ends the process. The tests keep that promise for the scripted branch only. The scripted test presses start, checks the init title, watches the ad, checks the title of dialog 9 and expects "exit 1". The local panel test ends on a comparison of option texts.

So a fault in the second half of the local branch goes unseen. If the start button of the local panel did nothing, or the init loading got the wrong game name there, the present test would still pass, because its last statement only reads the labels. Both branches probably share the code behind the start button, but that is an assumption the tests should hold in place instead of leaning on it.

The second gap is the sheet itself. Its purpose is to let the player choose, yet the tests only read the texts of the radio buttons. They never click one and never look at whether one is checked. A sheet whose groups are not exclusive, or where a pick in one group clears another, gives exactly the same list of texts and passes today.

The third gap sits in the helper that watches the ad. It idles for 5,000 ms, watches the ad and then waits for the done condition. Suppose a loading ran straight to its end in those five seconds: the condition would already hold, the wait would return at once, and as long as an ad could still be watched nothing would complain. The comment says the loading reaches 50 % there, so asking for the condition to be false just before the ad is the direct expression of what it describes. The lambdas only read whether a dialog is showing, so one more evaluation has no side effect.

For the ending, I move the steps from the start button to the exit check out of the scripted test into a shared helper that takes the activity, the sheet and the game name. Copying them into the local test would work too, but then the same seven lines would live in two places and could drift apart. The checks stay as strict as they are: the formatted init title, the dialog 9 title and "exit 1" are all still compared, now for whichever game is passed in.

For the picks, I address the radio buttons by position and not by text. Text is more readable, but a local panel may well use the same word in two groups, an on and off pair for instance, and a lookup by text would then click the first one twice. Positions are safe because both tests establish the order: the scripted one lists its seven texts literally, and the local one compares against the provider's groups flattened in order. Group sizes are then enough to find every group's first and last option.

With the scripted sheet the sizes are 2, 2 and 3. The running ends are 2, 4 and 7, so the first options sit at 0, 2 and 4, which are Low, Off and Tilt, and the last ones at 1, 3 and 6, which are High, On and Slider. After the first round the checked positions must be exactly 0, 2, 4, and after the second exactly 1, 3, 6. If the control group kept both Tilt and Slider, the second comparison would get 1, 3, 4, 6 and fail, while the present tests accept that sheet without a word.

Two rounds matter because I do not want to depend on which option is preselected. With only the last options picked, a sheet that happened to start with those checked would prove nothing about exclusivity. Going from first to last forces every group with more than one option to change its pick. A group with a single option has the same first and last position, and clicking a checked radio button again leaves it checked, so that case holds as well. The radio buttons are read afresh for each click and each comparison, so a sheet that rebuilds its rows after a pick does not leave me holding stale views.

I leave the existing scripted test without any picks. Pressing start on an untouched sheet is what a hurried player does, and that path deserves to stay covered in its own right. The hand-picked variant for the scripted game therefore becomes a separate test, which opens the same list item and goes on to the end. The local test can carry both duties, since reaching its panel takes the long scroll and repeating that for another test would only cost time.

The sizes for the scripted game are written out in the test, as its texts already are, while the local ones come from the provider, so a change to the local groups needs no second change here. The split of the seven texts into pairs and a triple is my reading of the labels, and it should be confirmed against the script on the first run. The same goes for the loading staying on screen while its ad is pending. The class comment gains a sentence on both rules, since the tests now stand for them too.

@@ -20,6 +20,7 @@
 import com.telroza.station.TestSupport.watchAd
 import com.telroza.station.data.GameTuneOptionsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** J8: a home list item → tune loading (ad at 50 %) → options sheet from the game's script, or the
- *  local panel for a game without one → init loading (ad at 50 %) → dialog 9, whose button ends the process. */
+ *  local panel for a game without one → init loading (ad at 50 %) → dialog 9, whose button ends the process.
+ *  Either sheet keeps exactly one pick per group, and no loading ends before its ad. */
 @RunWith(RobolectricTestRunner::class)
 class GameTuneFlowTest {
     @Before
@@ -51,13 +53,7 @@
         val sheet = ShadowDialog.getLatestDialog()
         // the racing script's groups, not the local fallback's
         assertEquals(listOf("Low", "High", "Off", "On", "Tilt", "Buttons", "Slider"), options(sheet))
-        all(sheet.window!!.decorView).first { it is Button && it.text == a.getString(R.string.tune_options_start) }.performClick()
-        val init = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.init_loading_title_format, "Turbo Drift"), init.findViewById<TextView>(R.id.tvLaunchTitle).text)
-        watchAdThenWaitFor(a) { !init.isShowing }
-        val fix = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.init_fix_title), fix.findViewById<TextView>(R.id.tvFixTitle).text)
-        assertEquals("exit 1", exitAskedBy { fix.findViewById<View>(R.id.btnFixKnow).performClick() })
+        startThenEndAtDialog9(a, sheet, "Turbo Drift") // nothing picked by hand
     }
 
     @Test
@@ -73,8 +69,24 @@
         tap(rv, 42, "Bubble Pop") // a casual game: the backend has no script for it
         val tune = ShadowDialog.getLatestDialog()
         watchAdThenWaitFor(a) { !tune.isShowing }
-        val local = GameTuneOptionsProvider.resolve("Bubble Pop").groups.flatMap { it.options }
-        assertEquals(local, options(ShadowDialog.getLatestDialog()))
+        val sheet = ShadowDialog.getLatestDialog()
+        val groups = GameTuneOptionsProvider.resolve("Bubble Pop").groups
+        assertEquals(groups.flatMap { it.options }, options(sheet))
+        pickInEachGroup(sheet, groups.map { it.options.size })
+        startThenEndAtDialog9(a, sheet, "Bubble Pop")
+    }
+
+    @Test
+    fun scriptOptionsPickedByHandLeadToDialog9() {
+        val a = home()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rv.adapter!!.itemCount > 20 }
+        tap(rv, 4, "Turbo Drift")
+        val tune = ShadowDialog.getLatestDialog()
+        watchAdThenWaitFor(a) { !tune.isShowing }
+        val sheet = ShadowDialog.getLatestDialog()
+        pickInEachGroup(sheet, listOf(2, 2, 3)) // Low/High, Off/On, Tilt/Buttons/Slider
+        startThenEndAtDialog9(a, sheet, "Turbo Drift")
     }
 
     private fun home(): MainActivity {
@@ -90,12 +102,40 @@
         rv.findContainingItemView(all(rv).first { it is TextView && it.text == game })!!.performClick()
     }
 
-    private fun options(sheet: Dialog) =
-        all(sheet.window!!.decorView).filterIsInstance<RadioButton>().map { it.text.toString() }.toList()
+    private fun radios(sheet: Dialog) =
+        all(sheet.window!!.decorView).filterIsInstance<RadioButton>().toList()
 
-    /** Lets the loading reach 50 %, watches the rewarded ad through, then waits for [done]. */
+    private fun options(sheet: Dialog) = radios(sheet).map { it.text.toString() }
+
+    /** Picks the first, then the last option of every group; after each round only those may be checked.
+     *  [sizes] holds the number of options per group, in sheet order. */
+    private fun pickInEachGroup(sheet: Dialog, sizes: List<Int>) {
+        val ends = sizes.runningReduce { end, size -> end + size }
+        val firsts = ends.zip(sizes) { end, size -> end - size }
+        val lasts = ends.map { it - 1 }
+        for (picks in listOf(firsts, lasts)) {
+            picks.forEach { radios(sheet)[it].performClick() }
+            idle(100)
+            val now = radios(sheet)
+            assertEquals(picks, now.indices.filter { now[it].isChecked })
+        }
+    }
+
+    /** Presses start on [sheet] and follows the init loading of [game] to dialog 9 and the end of the process. */
+    private fun startThenEndAtDialog9(a: Activity, sheet: Dialog, game: String) {
+        all(sheet.window!!.decorView).first { it is Button && it.text == a.getString(R.string.tune_options_start) }.performClick()
+        val init = ShadowDialog.getLatestDialog()
+        assertEquals(a.getString(R.string.init_loading_title_format, game), init.findViewById<TextView>(R.id.tvLaunchTitle).text)
+        watchAdThenWaitFor(a) { !init.isShowing }
+        val fix = ShadowDialog.getLatestDialog()
+        assertEquals(a.getString(R.string.init_fix_title), fix.findViewById<TextView>(R.id.tvFixTitle).text)
+        assertEquals("exit 1", exitAskedBy { fix.findViewById<View>(R.id.btnFixKnow).performClick() })
+    }
+
+    /** Lets the loading reach 50 %, where it must hold, watches the rewarded ad through, then waits for [done]. */
     private fun watchAdThenWaitFor(a: Activity, done: () -> Boolean) {
         idle(5_000)
+        assertFalse("the loading ended before its ad", done())
         watchAd(a)
         waitFor { idle(100); done() }
     }
